When the search ripple starts, the second and third rings appear as solid full-size circles in the centre. They stay that way for one and two seconds until their turn to grow begins. Only the first ring should be seen at first, with the others appearing as their turns come.

startRippleAnimation makes every ring VISIBLE and then starts the AnimatorSet. The stagger comes from each child animator's start delay, which is 0, 1000 and 2000 ms for the three rings. The rings are created with no alpha or scale of their own, so they begin at alpha 1 and scale 1. An ObjectAnimator that is still waiting out its delay probably does not write its start value to the target. So during those first seconds, rings 1 and 2 sit opaque at base size on top of the expanding ring 0, and the staggered look breaks at the very start.

After a stop there is a second problem. end() jumps every child to its end values, so the rings are left at scale 4 and alpha 0. On the next start they are shown with those leftover values. Alpha 0 happens to hide the waiting rings then, but the first start and any later start should behave the same way. The state of the views should not depend on whether the ripple has run before.

I prefer to reset each ring in startRippleAnimation, right before making it visible: scale 1 on both axes and alpha 0. This covers the first start and every restart in one place. Setting alpha 0 only once in init would fix the first start but would still rely on end() leaving alpha at 0. Giving the alpha animators a start value of 0 would change how each cycle looks. With the reset, ring 0's animator moves it to alpha 1 on its first frame, and rings 1 and 2 stay transparent until their delays run out.

Example: just after a first start, at 500 ms, the current code shows ring 0 mid-growth with rings 1 and 2 fully opaque at base size. After the reset only ring 0 shows. After a stop and a restart, the rings begin at scale 1 instead of 4. The stop comment must now say that end() leaves the end values and that start resets them. A test should check that the rings have alpha 0 and scale 1 right after startRippleAnimation.

@@ -96,6 +96,13 @@
             return;
         }
         for (View ring : rings) {
+            // A ring's animators leave it alone while they wait out their start delay, so a ring
+            // shown as it is would sit at base size and full alpha until its turn comes. Each ring
+            // starts transparent at base size; its alpha animator brings it in when its delay ends.
+            // This also clears the end values a previous stop left behind.
+            ring.setScaleX(1f);
+            ring.setScaleY(1f);
+            ring.setAlpha(0f);
             ring.setVisibility(VISIBLE);
         }
         animatorSet.start();
@@ -106,8 +113,9 @@
         if (!running) {
             return;
         }
-        // end() stops every child animator. The rings are hidden right after, so whatever scale
-        // and alpha they are left at stays unseen.
+        // end() stops every child animator and leaves each ring at its end scale and alpha. The
+        // rings are hidden right after, and start puts them back to their starting values before
+        // showing them again.
         animatorSet.end();
         for (View ring : rings) {
             ring.setVisibility(INVISIBLE);
